Each recomposition of BaiduCircleLayer and TencentPolygonLayer builds overlay nodes that are then thrown away, and the polygon layer also reconverts every point of an unchanged list. Make recomposition of these layers cheap for large point lists, with the overlays drawn exactly as today.

Both composables construct their node in the composition body and hand it to ComposeNode through a factory that merely returns it. ComposeNode calls the factory only when the node is first inserted, so every node built on a later pass is garbage. BaiduCircleLayer does this once per point inside its loop. TencentPolygonLayer builds one spare PolygonNode per pass, but it also maps the whole points list through Conversions.toLatLng each time, although the update block reads latLngs only when points has changed.

I construct the nodes inside the factory lambdas, so the constructor runs only on insertion, with the values captured by the composition that inserts the node. I could wrap each node in remember instead, but that would keep an extra slot for an object that ComposeNode already retains. For the polygon I put the conversion in remember(points). That key is compared by equality, just as set(points) compares it, so the cached latLngs are refreshed in exactly the passes where the update block pushes them. A list mutated in place is not noticed today and will not be noticed afterwards.

I leave the circle's center conversion in the loop on purpose. There the update block compares center itself, so the converted value is needed on every pass. Keying a remember on the DoubleArray would compare by reference and could miss coordinates changed in place, which the present code can pick up. The stroke width conversion also stays where it is, because it already runs once for all circles.

Take 200 circles, composed once and then recomposed ten times with a new fillColor. The present code constructs 2,200 CircleNode objects and uses 200; the new code constructs 200. For a 500-point polygon under the same sequence, conversions drop from 5,500 to 500 and PolygonNode constructions from 11 to 1. A test should count constructions across recompositions, and also check that a new points list and a new fillColor still reach the existing node. It remains to be checked that neither node constructor has side effects that something relies on, though that is unlikely since most instances are discarded today.

@@ -488,11 +488,10 @@
             // inserting a point shifts which node takes which centre.
             for (point in points) {
                 val center = Helpers.toBaiduLatLng(point)
-                // A node is built on every composition, but ComposeNode calls the factory only
-                // when the node is first inserted; afterwards only the update block runs.
-                val node = CircleNode(applier, center, fillColor, radius, strokeWidthPx, strokeColor)
+                // The node is built inside the factory, which ComposeNode calls only when the node
+                // is first inserted; recompositions run the update block and allocate no node.
                 ComposeNode<CircleNode, MapApplier>(
-                    factory = { node },
+                    factory = { CircleNode(applier, center, fillColor, radius, strokeWidthPx, strokeColor) },
                     update = {
                         set(center) { this.center = it }
                         set(fillColor) { this.fillColor = it }
@@ -741,11 +740,14 @@
         @JvmStatic
         fun TencentPolygonLayer(points: List<DoubleArray>, fillColor: Color, strokeColor: Color) {
             val applier = currentComposer.applier as? MapApplier
-            // Points are converted on every composition, even when the list has not changed.
-            val latLngs = points.map { Conversions.toLatLng(it) }
-            val node = PolygonNode(applier, latLngs, fillColor, strokeColor, 1)
+            // Points are converted again only when the list changes, by the same equality check
+            // that set(points) uses below, so the node never receives a stale conversion.
+            val latLngs = remember(points) {
+                points.map { Conversions.toLatLng(it) }
+            }
+            // The node is built inside the factory, so only the first insertion allocates one.
             ComposeNode<PolygonNode, MapApplier>(
-                factory = { node },
+                factory = { PolygonNode(applier, latLngs, fillColor, strokeColor, 1) },
                 update = {
                     set(points) { this.points = latLngs }
                     set(fillColor) { this.fillColor = it }
